The view that lets a user allow an ordered game to download over mobile data repeats itself. The exposure and toggle reports each fill in the same game details separately, binding checks for a missing app twice in a row, and the toggle path checks again after its caller already has. A detail changed in one report can easily be missed in the other. Each of these should be stated once, and it should be clear where an unbound view is handled. The reported events, their contents, the saved state and the behaviour when null is bound must stay as they are.

The view has two entry points that matter here: binding an app and toggling the switch. Both end in an analytics event, and both events start from the same description of the game. reportSwitchChange creates a DataAnalyticsMap and puts the order game id and the package name in it, and bindAppInfo repeats the same three statements before sending its own event. The toggle report then goes further, with mobile_dl and commercial_app. The shared part has no name and nothing ties the two copies together, so a key added for one event would silently be absent from the other.

The null handling is scattered in the same way. In bindAppInfo there is a block for appInfo != null that sets the switch, and straight after it a check for appInfo == null that returns. These are two halves of one question. On the toggle side the listener only acts when appInfo is not null, and reportSwitchChange, which it calls, opens with the same test. Someone reading that method alone would think it can be reached without an app, although its call sits inside the listener's check.

I want the missing app to be dealt with exactly where it can come in: in the listener, because a user can toggle an unbound switch, and in bindAppInfo, because null is the documented way to unbind. Everything further down should be able to assume an app. The plainest way to express that is to hand the app to the private methods as a parameter instead of letting them read the field. The comment at the top of the file gains a sentence stating that rule, so the next person does not put the checks back.

For the duplicated map I add newReportMap, which takes an app and returns a map holding the order game id and the package. reportSwitchChange puts its two extra values on top, and a small reportExposure sends the map as it is. I considered one report method with a flag for the extra values, but that would put a branch where there are simply two events, and the callers would read worse. The two event ids also become named constants, since "00393|010" and "00394|010" differ by one digit and say nothing about which is the exposure and which is the toggle.

The listener body does three things inside an anonymous class inside a setup method: it writes the new state, saves it and reports it. I move those into applyMobileDownload and leave the listener with the check and one call. I keep the anonymous class and do not turn it into a lambda, because that depends on the listener type and the language level of the build, and it has nothing to do with the duplication.

Order is the thing to be careful about. The state has to be written to the order info before updateOrderGame runs, and the report reads canDlByMobile back from the same object, so the sequence write, save, report stays. In bindAppInfo the field has to be assigned before setChecked is called. If the switch notifies its listener on a programmatic change, which I would have to check in the button class, the listener must find the newly bound app and not the previous one. That assignment stays first.

Take an app with package com.example.game and order game id 42, and a user who turns the switch on. Today the listener sets canDlByMobile to true, calls updateOrderGame with the app and true, and sends "00394|010" with id 42, the package, the string form of true under mobile_dl and the commercial flag. With the new methods the same calls happen in the same order with the same values; only the id and the package now come from newReportMap. Binding that same app sets the switch from canDownloadByMobile for id 42 and then sends "00393|010" with just the id and the package, both before and after.

Now take bindAppInfo(null). Today the field becomes null, the first block is skipped and the second check returns, so the switch is untouched and nothing is sent. With a single early return the field still becomes null first, and the method leaves at that point with the same outcome. A later toggle finds no app in the listener and neither saves nor reports, again as now.

There is one corner where passing the app along could differ. If updateOrderGame unbound this view synchronously while saving, the check in reportSwitchChange would swallow the report today, whereas the new method would still report the app whose state was just saved. I think that is very unlikely for a save call, and it is worth a quick look at the helper to confirm. Dropping the check while still reading the field would be worse, since the same situation would then end in a null pointer exception, and that is another reason for the parameter.

A test should pin down the observable results rather than the new private methods. Binding an app should send one exposure event carrying the id and the package and neither mobile_dl nor commercial_app. A toggle should save once and send one event whose mobile_dl matches the new state, in both directions. Binding null should leave the switch where it is and send nothing, and a toggle after that should neither save nor report.

@@ -3,6 +3,8 @@
  * switch from GameOrderHelper and reports an exposure event; toggling writes the new state into
  * the bound app's order info, saves it through GameOrderHelper.updateOrderGame and reports the
  * change. onFinishInflate must have run before bindAppInfo, since the switch is looked up there.
+ * Only the switch listener and bindAppInfo deal with a missing app; the private methods they call
+ * are handed the app and expect it to be non-null.
  */
 package com.vivo.appstore.view;
 
@@ -20,6 +22,9 @@
 
 public class OrderedGameNetSettingView extends RelativeLayout {
 
+    private static final String EVENT_EXPOSURE = "00393|010";
+    private static final String EVENT_SWITCH_CHANGE = "00394|010";
+
     private CommonBbkMoveBoolButton netSwitch;
 
     private BaseAppInfo appInfo;
@@ -36,27 +41,38 @@
                 // With no bound app a toggle changes only the switch; nothing is saved or
                 // reported.
                 if (appInfo != null) {
-                    appInfo.getOrderInfo().setCanDlByMobile(newCheckedState);
-                    // The order info is changed in place first, so the update and the report below
-                    // both see the new state.
-                    GameOrderHelper.updateOrderGame(appInfo, true);
-                    reportSwitchChange();
+                    applyMobileDownload(appInfo, newCheckedState);
                 }
             }
         });
     }
 
-    private void reportSwitchChange() {
-        if (appInfo == null) {
-            return;
-        }
+    private void applyMobileDownload(BaseAppInfo app, boolean allowed) {
+        // The order info is changed in place first, so the update and the report below both see
+        // the new state.
+        app.getOrderInfo().setCanDlByMobile(allowed);
+        GameOrderHelper.updateOrderGame(app, true);
+        reportSwitchChange(app);
+    }
+
+    private void reportSwitchChange(BaseAppInfo app) {
+        DataAnalyticsMap map = newReportMap(app);
+        // Read back after the change, so this reports the state the user just chose.
+        map.put("mobile_dl", CommonUtils.booleanToString(app.getOrderInfo().canDlByMobile()));
+        map.put("commercial_app", CommonUtils.booleanToString(app.getOrderInfo().isCommercialGame()));
+        DataAnalyticsReporter.reportEvent(EVENT_SWITCH_CHANGE, false, map);
+    }
+
+    private void reportExposure(BaseAppInfo app) {
+        DataAnalyticsReporter.reportEvent(EVENT_EXPOSURE, false, newReportMap(app));
+    }
+
+    /** Returns a new map with the game details that every event of this view carries. */
+    private DataAnalyticsMap newReportMap(BaseAppInfo app) {
         DataAnalyticsMap map = DataAnalyticsMap.newInstance();
-        map.putOrderGameId(appInfo.getOrderInfo().getOrderGameId());
-        map.putPackage(appInfo.getAppPkgName());
-        // Read back after the change, so this reports the state the user just chose.
-        map.put("mobile_dl", CommonUtils.booleanToString(appInfo.getOrderInfo().canDlByMobile()));
-        map.put("commercial_app", CommonUtils.booleanToString(appInfo.getOrderInfo().isCommercialGame()));
-        DataAnalyticsReporter.reportEvent("00394|010", false, map);
+        map.putOrderGameId(app.getOrderInfo().getOrderGameId());
+        map.putPackage(app.getAppPkgName());
+        return map;
     }
 
     /**
@@ -65,19 +81,14 @@
      */
     public void bindAppInfo(BaseAppInfo baseAppInfo) {
         this.appInfo = baseAppInfo;
-        if (appInfo != null) {
-            // The initial state comes from GameOrderHelper by order game id, not from the bound
-            // object's own order info.
-            netSwitch.setChecked(
-                    GameOrderHelper.canDownloadByMobile(baseAppInfo.getOrderInfo().getOrderGameId()));
-        }
-        if (appInfo == null) {
+        if (baseAppInfo == null) {
             return;
         }
-        DataAnalyticsMap map = DataAnalyticsMap.newInstance();
-        map.putOrderGameId(appInfo.getOrderInfo().getOrderGameId());
-        map.putPackage(appInfo.getAppPkgName());
-        DataAnalyticsReporter.reportEvent("00393|010", false, map);
+        // The initial state comes from GameOrderHelper by order game id, not from the bound
+        // object's own order info.
+        netSwitch.setChecked(
+                GameOrderHelper.canDownloadByMobile(baseAppInfo.getOrderInfo().getOrderGameId()));
+        reportExposure(baseAppInfo);
     }
 
 
